When `WavAudio.tail`, `join` or `normalize` fails partway, for example because storage runs out, the target file stays behind. It holds only part of the audio, yet its header has been given final sizes, so it looks like a finished recording. A second attempt with the same target is then refused, because that file is no longer empty.

After a failure, these three operations should leave no partial target, so that truncated audio is never taken for complete and a retry can succeed. The caller should still get the same exception, and a target that already held content must stay untouched.

`tail`, `join` and `normalize` share one shape. Each opens a non-durable `Writer` on the target and runs its copying loop inside `use`. That is fine when everything works. When the loop throws, `use` still calls `close()`, and `close()` is the call that writes the final sizes. The failure path therefore ends with the same step as the success path, and the target gets a header that vouches for whatever was written by then.

The second half of the problem is in the `Writer` constructor. It checks `sink.length() == 0L` and otherwise throws "No se sobrescribe un original existente". That rule is right, because it protects existing audio. It also means that a leftover from a failed call blocks every later call with the same target until somebody removes the file. The retry then reports a message about overwriting, which says nothing about the first failure.

Take a 16,000 Hz mono source of 160,000 samples, which is ten seconds, copied by `normalize`. Suppose the storage fills up after 80,000 samples have been appended. Today the exception reaches the caller, but the target holds 160,000 bytes of PCM16 data and a header that declares exactly that, so it plays as a clean five-second recording. Calling `normalize` again with the same target fails in the constructor check. With the new code the first call throws the same exception, the target no longer exists, and the second call starts from nothing.

`join` matters most here. `CaptureUiRepository` passes it a target from `runtime.store.original(session, output)`, so a truncated result sits where the program expects a session recording. `AudioPreparation` calls `tail` when there is something to skip. Whether either caller already cleans up after an exception still has to be checked, but a second delete of a missing file would probably do no harm.

I want one helper that owns the life of a derived target, because three separate catch blocks would soon drift apart. `derive` opens the writer, runs the given block, closes the writer and returns the block's result. The three functions keep their loops and only change how they obtain the writer. `join` still returns `writer.level()`, which is evaluated before the writer is closed, just as it is with `use`.

Changing `close()` itself is the obvious alternative, and I reject it. `close()` cannot tell whether it is called after success or after an exception, and `CaptureEngine` uses the same `Writer` for live recording. There, a recording cut short by an error is still worth keeping with correct sizes. Dropping content must be a separate, explicit request, so I add `discard()` to `Writer` and call it only from `derive`.

`discard()` sets `closed`, truncates the file to zero bytes and closes the handle. I truncate instead of only closing because the delete that follows can fail, and `File.delete()` reports that merely by returning false. An empty file is still harmless: it contains no audio, and the constructor accepts it on the next attempt. Since `closed` is set first, a later `close()` returns at once and cannot try to write a header through a closed handle.

Another option is to write to a temporary sibling and rename it at the end. That would also cover a process killed in the middle of a copy, which my change does not. However, it puts an extra file name into directories that the capture store probably manages, and a rename can silently replace an existing file, so the constructor's refusal would have to be repeated elsewhere. For a failure that surfaces as an exception, removing the target is enough and keeps the file layout as it is.

The dangerous mistake would be to delete a file that this call did not create. If the target already holds a recording, the constructor throws, and a careless catch block would then erase that recording. `derive` therefore records `target.length() == 0L` in `fresh` before it opens anything. `File.length()` returns 0 for a missing file, so `fresh` is true for a missing or empty target and false for one with content. For an existing target of 32,044 bytes, `fresh` is false, the refusal is thrown as it is today, and all 32,044 bytes stay in place.

Two failures happen outside the copying loop. The constructor can fail after it has written the provisional header, for instance in `sink.fd.sync()`, and the final `close()` can fail after all samples are written. In both cases there is no writer left to discard, so the outer catch in `derive` covers them and deletes the target if `fresh` is true. I catch `Throwable` there because an `OutOfMemoryError` leaves the same truncated file as an I/O error does.

The exception that callers see must stay the one that caused the failure. If `discard()` itself throws, I attach that exception with `addSuppressed` and rethrow the first one. One visible difference remains: a caller that created an empty target beforehand no longer finds it after a failure. I state this in the KDoc of the three functions, and I also correct the comment in `join` that credits `use` with closing the writer.

Tests should pin down the failure path more than the copying. A block that throws can only be provoked through the public functions, and a negative `skip` in `tail` does this cheaply, because `append` rejects a negative offset. The test should assert that the exception arrives, that the target is gone, and that a correct call with the same target then succeeds. A second test should give each function a target with existing content and compare its bytes after the refusal. For `discard()`, it is enough to check that the file is empty and that a following `close()` leaves it so.

@@ -112,12 +112,15 @@
         }
     }
 
-    /** Copies [source] into [target], dropping its first [skip] frames. */
+    /**
+     * Copies [source] into [target], dropping its first [skip] frames. A failed copy leaves no [target]
+     * behind, unless it already held content.
+     */
     fun tail(source: File, target: File, skip: Long): File {
         val format = format(source)
         // Frames are converted to interleaved samples because blocks are counted in samples.
         var toSkip = skip * format.channels
-        Writer(target, format.rate, format.channels, durable = false).use { writer ->
+        derive(target, format.rate, format.channels) { writer ->
             forEachBlock(source) { samples, count ->
                 val skipped = minOf(toSkip, count.toLong()).toInt()
                 toSkip -= skipped
@@ -129,7 +132,8 @@
 
     /**
      * Joins sources of one sample rate into a mono [target], applying the single gain derived from [level],
-     * and returns the level of what was written.
+     * and returns the level of what was written. A failed join leaves no [target] behind, unless it already
+     * held content.
      */
     fun join(sources: List<File>, target: File, level: AudioLevel): AudioLevel {
         val formats = sources.map(::format)
@@ -137,7 +141,7 @@
         // Mixed sample rates are rejected, because samples are concatenated without resampling.
         require(formats.all { it.rate == rate })
         val gain = gain(level)
-        return Writer(target, rate, 1, durable = false).use { writer ->
+        return derive(target, rate, 1) { writer ->
             sources.forEachIndexed { index, file ->
                 val channels = formats[index].channels
                 forEachBlock(file) { samples, count ->
@@ -153,9 +157,40 @@
                     writer.append(mono, 0, monoCount)
                 }
             }
-            // The level comes from the writer's own meter, so it reflects the gained output. `use`
-            // returns it and then closes the writer.
+            // The level comes from the writer's own meter, so it reflects the gained output.
+            // `derive` closes the writer and then returns it.
             writer.level()
+        }
+    }
+
+    /**
+     * Fills a new [target] through [write] and returns the result of [write] once the final sizes are written.
+     * If any step fails, the incomplete audio is removed and the failure is rethrown, so a truncated file
+     * never passes for a finished one and the same [target] can be tried again.
+     */
+    private fun <T> derive(target: File, rate: Int, channels: Int, write: (Writer) -> T): T {
+        // The writer refuses a target that already has content. That file is not ours to delete, so
+        // only a target that is missing or empty at this point is removed after a failure.
+        val fresh = target.length() == 0L
+        try {
+            val writer = Writer(target, rate, channels, durable = false)
+            val result = try {
+                write(writer)
+            } catch (failure: Throwable) {
+                // A failing cleanup must not hide the failure that made it necessary.
+                try {
+                    writer.discard()
+                } catch (cleanup: Exception) {
+                    failure.addSuppressed(cleanup)
+                }
+                throw failure
+            }
+            writer.close()
+            return result
+        } catch (failure: Throwable) {
+            // This also covers a constructor or a `close` that fails after writing to the file.
+            if (fresh) target.delete()
+            throw failure
         }
     }
 
@@ -208,14 +243,17 @@
             .coerceAtLeast(1.0)
     }
 
-    /** Writes [source] scaled by the gain derived from [level] into [target] and returns that gain. */
+    /**
+     * Writes [source] scaled by the gain derived from [level] into [target] and returns that gain. A failed
+     * run leaves no [target] behind, unless it already held content.
+     */
     fun normalize(source: File, target: File, level: AudioLevel = measure(source)): Double {
         // Source and target must differ, because the source is streamed while a new empty target
         // is written.
         require(source.canonicalFile != target.canonicalFile)
         val format = format(source)
         val gain = gain(level)
-        Writer(target, format.rate, format.channels, durable = false).use { writer ->
+        derive(target, format.rate, format.channels) { writer ->
             forEachBlock(source) { samples, count ->
                 repeat(count) {
                     // Samples are scaled in place, which is harmless because `forEachBlock`
@@ -269,7 +307,8 @@
         init {
             try {
                 require(rate > 0 && channels in 1..8)
-                // Only an empty file is accepted, so existing audio is never overwritten.
+                // Only an empty file is accepted, so existing audio is never overwritten. Leftovers
+                // of a failed copy would be refused here too, which is why `derive` removes them.
                 check(sink.length() == 0L) { "No se sobrescribe un original existente" }
                 sink.header(0, rate, channels)
                 sink.fd.sync()
@@ -312,6 +351,22 @@
         /** Forces the appended content to storage without patching the header; [close] writes the final sizes. */
         fun checkpoint() = sink.fd.sync()
 
+        /**
+         * Ends a file whose audio is incomplete and not worth keeping: its content is dropped instead of
+         * getting final sizes, and a later [close] does nothing.
+         */
+        internal fun discard() {
+            if (closed) return
+            closed = true
+            try {
+                // An empty file holds no misleading audio and is accepted by a new writer, even if
+                // deleting it fails afterwards.
+                sink.setLength(0)
+            } finally {
+                sink.close()
+            }
+        }
+
         override fun close() {
             // Repeated `close` calls do nothing, which makes nesting inside `use` harmless.
             if (closed) return
